The adapter tests repeat the same plumbing in several places. Two tests build the clinic, dynamic and other-notice adapters by hand, each in its own way. Every text check spells out a cast, a lookup and a string conversion, and the doctor's picture view is looked up with the same cast in three places. The pull-to-refresh gesture is written inline as three raw touch events. The tests should read as the checks they make, with each piece of plumbing written once. The assertions and the data they run on must stay exactly as they are.

The three tests in this class exercise the notice adapters and the dynamics screen, and most of their bodies are plumbing rather than checks. The first test builds an array holding a FragmentClinicAdapter, a FragmentDynamicAdapter and a FragmentOtherAdapter over the same notices and host. The second test builds that same trio again as an inline array in its for-loop header, with the line breaks in different places. Anyone adding a fourth adapter, or changing how the adapters are constructed, has to find both spots and keep them in step. Nothing checks that the two lists agree.

The text assertions repeat one pattern: cast the result of findViewById to TextView, call getText, then toString. In the first test it appears three times, for R.id.remind, R.id.doctorname and R.id.date, and once more in the last test for the refreshed row. The doctor's picture has the same problem. The cast to ImageView around findViewById(R.id.doctorheead) appears in head(), in the recycled-row assertion of the second test, and in the final assertNull of the third test. The misspelt id is only written correctly because it is copied each time, and one more copy is one more chance to get it wrong.

The last test also builds its pull-to-refresh gesture inline. It reads SystemClock.uptimeMillis into a local, then makes three dispatchTouchEvent calls: a down at y 10, a move to y 500 and an up at y 500, all at x 100 and all stamped with the same time. A comment explains that together they form one drag. The gesture is what the test means, but the test body is written in raw events.

I want each piece of plumbing in one small private static helper next to the code that uses it. The first is adapters(notices, host). It returns the three adapters in their current order: clinic, dynamic, other. Both loops then iterate over it. Keeping the order matters a little, because an assertion failure inside the loop is easier to trace when the adapters come in the same sequence as before.

The second is text(row, id), which returns the string a text view shows. The third is picture(row), which returns the doctor's head ImageView as it is now, without waiting. head() keeps its polling loop. It only swaps its own lookup for picture(row), so the id is written in exactly one place. I keep picture and head apart on purpose. The second test's recycled-row check and the final check of the third test expect the drawable to be null, and head() would poll up to fifty times at 100 ms while the drawable stays null. It would still return the same view, so the assertion would not change, but each of those checks would take about five seconds longer. An assertNull should look at the view immediately, so those call sites use picture, not head.

The fourth is pull(list), which holds the three touch events and the time stamp. The comment about the down, the long move and the up being one drag moves with the events, reworded as the helper's javadoc so it still sits beside the code it describes. The caller keeps its own idle() after pull(list). Whether the reload gets delivered is the caller's concern, and leaving idle() in the test keeps the order of operations visible where the assertions depend on it. The comment before the pull, about the url being cleared on the server record first, stays where it is. It is still true of the two lines that follow it.

There is another piece of duplication I chose to leave. The JSON for the two notices is nearly the same in the first two tests: the same doctors, contents and dates. But the first test's records carry id fields and the second test's do not, and the second test puts a server url in the first record's docpictureurl. Folding both into one builder would either add ids to the second test's data or drop them from the first. That changes what the adapters are fed, which a refactor should not do. The literals stay as they are.

Take the first test as an example. Before, the row for position 1 is checked with the expression ((TextView) row.findViewById(R.id.date)).getText().toString() against " 14:05". After, the check is text(row, R.id.date) against the same " 14:05". The helper runs the same cast, lookup and conversion on the same row, so the compared values are identical. The notice with createdate 2030-03-02 14:05:00 still has to show " 14:05", with the leading space, for each of the three adapters.

In the third test, the refreshed row's remind text must still equal "李娜医生出诊安排 1". Its picture must still be null, read directly from list.getChildAt(1) through picture. The touch events keep their coordinates, their actions, their order and their shared time stamp, so the drag the list sees is the same.

Where the helpers go is mostly about reading order. adapters sits at the top of the class, ahead of both tests that use it. text and picture sit just before head, since picture is what head now builds on. pull goes at the end, after the test that uses it. No new imports are needed. TextView, ImageView, ListView, SystemClock and MotionEvent are all still used, now inside the helpers. The now local moves into pull, and the BaseAdapter[] local named adapters goes away, so the helper's name does not shadow a variable. The inherited host(), idle() and server are used as before, and because head() already calls idle() from a static method, the static helpers fit the existing style.

No assertion is loosened or dropped. Every assertEquals, assertNotNull and assertNull keeps its expected value and the view it reads, and the loops still cover all three adapters. The outcome to check afterwards is simple: the three tests pass or fail in exactly the cases they do today. Adding another notice adapter then takes one line in adapters, and both loops pick it up.

@@ -33,6 +33,15 @@
 
 public class FragmentClinicAdapterTest extends AdapterTestBase {
 
+    /**
+     * The clinic, dynamic and other-notice adapters over one list, in that order, so each test
+     * runs the same checks against all three.
+     */
+    private static BaseAdapter[] adapters(List<FragmentClinicListBean> notices, Activity host) {
+        return new BaseAdapter[] {new FragmentClinicAdapter(notices, host), new FragmentDynamicAdapter(notices, host),
+                new FragmentOtherAdapter(notices, host)};
+    }
+
     @Test
     public void clinicDynamicAndOtherNoticesShowTheDoctorTheTextAndTheTime() {
         Activity host = host();
@@ -42,16 +51,24 @@
                 FragmentClinicListBean[].class);
         // The three adapters get the same list, so any difference in how they bind a row fails
         // inside the loop.
-        BaseAdapter[] adapters = {new FragmentClinicAdapter(notices, host), new FragmentDynamicAdapter(notices, host),
-                new FragmentOtherAdapter(notices, host)};
-        for (BaseAdapter adapter : adapters) {
+        for (BaseAdapter adapter : adapters(notices, host)) {
             View row = adapter.getView(1, null, null);
-            assertEquals("新增周六门诊", ((TextView) row.findViewById(R.id.remind)).getText().toString());
-            assertEquals("李娜", ((TextView) row.findViewById(R.id.doctorname)).getText().toString());
+            assertEquals("新增周六门诊", text(row, R.id.remind));
+            assertEquals("李娜", text(row, R.id.doctorname));
             // The date view keeps only the time of createdate with a leading space, so the second
             // notice's createdate shows as " 14:05".
-            assertEquals(" 14:05", ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(" 14:05", text(row, R.id.date));
         }
+    }
+
+    /** The text a row's text view shows, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The doctor's head in a row as it is now, without waiting for the picture loader. */
+    private static ImageView picture(View row) {
+        return (ImageView) row.findViewById(R.id.doctorheead);
     }
 
     /** The doctor's head in a row, once the picture loader has had its time. */
@@ -59,7 +76,7 @@
         // Polls up to 50 times at 100 ms, about five seconds, running idle() after each sleep so
         // the loader's result is delivered. It returns the view either way, and the caller's
         // assertion decides the outcome.
-        ImageView head = (ImageView) row.findViewById(R.id.doctorheead);
+        ImageView head = picture(row);
         for (int i = 0; i < 50 && head.getDrawable() == null; i++) {
             Thread.sleep(100);
             idle();
@@ -76,13 +93,12 @@
                 + "'createdate':'2030-03-01 08:30:00','docpictureurl':'" + server.url() + "files/advert/1_190x640.png'},"
                 + "{'doctorname':'李娜','content':'新增周六门诊','createdate':'2030-03-02 14:05:00','docpictureurl':''}]",
                 FragmentClinicListBean[].class);
-        for (BaseAdapter adapter : new BaseAdapter[] {new FragmentClinicAdapter(notices, host),
-                new FragmentDynamicAdapter(notices, host), new FragmentOtherAdapter(notices, host)}) {
+        for (BaseAdapter adapter : adapters(notices, host)) {
             View row = adapter.getView(0, null, null);
             assertNotNull(head(row).getDrawable());
             // Reusing the row that shows a picture for the notice with an empty url must clear the
             // image rather than keep the previous doctor's head.
-            assertNull(((ImageView) adapter.getView(1, row, null).findViewById(R.id.doctorheead)).getDrawable());
+            assertNull(picture(adapter.getView(1, row, null)).getDrawable());
         }
     }
 
@@ -105,16 +121,22 @@
         // The url is cleared on the server record before the pull, so only the reloaded data can
         // remove the picture.
         first.addProperty("docpictureurl", "");
+        pull(list);
+        idle();
+        // The text check confirms that child 1 now holds the reloaded record before its picture is
+        // checked.
+        assertEquals("李娜医生出诊安排 1", text(list.getChildAt(1), R.id.remind));
+        assertNull(picture(list.getChildAt(1)).getDrawable());
+    }
+
+    /**
+     * A down, a long move downward and an up, all stamped with the same time, form one drag from
+     * the top of the list that triggers the pull-to-refresh reload.
+     */
+    private static void pull(ListView list) {
         long now = SystemClock.uptimeMillis();
-        // A down, a long move downward and an up, all stamped with the same time, form one drag
-        // from the top of the list that triggers the pull-to-refresh reload.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
-        idle();
-        // The text check confirms that child 1 now holds the reloaded record before its picture is
-        // checked.
-        assertEquals("李娜医生出诊安排 1", ((TextView) list.getChildAt(1).findViewById(R.id.remind)).getText().toString());
-        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.doctorheead)).getDrawable());
     }
 }
